The time list has no way to take fresh entries. Whoever owns the list must alter it and then work out which rows to notify, so the easy route is to redraw everything, which reloads every cover and loses the row animations. We want to hand the list a new set of entries and have only the added, removed, moved or changed rows update, while the list passed in at construction stays in step with the screen. A row whose count is zero must also stop showing the picture left from earlier use, whether it was refreshed or recycled during scrolling.

The adapter keeps the caller's list by reference, and binding and getItemCount read it directly. The comment in the constructor states the price: a caller that changes the list must notify the adapter. Nothing here helps with that. The caller either works out each insertion, removal and change by hand, or calls notifyDataSetChanged and has every visible row bound again. A refresh that alters a single count then starts a Glide load for each visible row with a non-zero count, and RecyclerView has no idea which rows moved.

The adapter is the right place to solve this, because it alone decides what a row draws: a title, a count, and a cover when the count is not zero. Two entries need a rebind exactly when one of those differs. I add replaceItems, which takes the new entries, compares them with the current ones through DiffUtil, and dispatches the resulting notifications. DiffUtil ships in the same recyclerview package that the adapter already extends from, so no dependency is needed. Switching to ListAdapter would also bring diffing, but it owns its list privately, and that would break both the public items field and the constructor that other code relies on.

What happens to the constructor's list matters. The view holder passes getAdapterPosition to the callback, and the fragment that builds this adapter probably looks that position up in its own list. If the adapter moved to a separate list, a tap after a refresh could resolve to the wrong entry. So replaceItems refills the list that it was given. The items field stays final and the constructor keeps its signature. Callers that alter the list and notify by themselves can carry on doing so.

The order inside the method is deliberate. The new entries are copied before anything else, since a caller may pass the very list that the adapter holds, and clearing it would otherwise wipe both sides. The comparison runs while the old contents are still in place. Only then is the list refilled, and the notifications go out last, so that RecyclerView sees a count and contents that agree with what it is told.

For identity I use the title, the only thing in the displayed data that names a row. A changed title therefore appears as one row leaving and another arriving, which seems fair for a heading of time or place. Duplicate titles are tolerated by DiffUtil; at worst a row is matched to its namesake and rebound. For contents I compare the count, then the cover by its query Uri, because a fresh load of the data probably builds new cover objects for the same picture. With a count of zero the cover is never drawn, so a difference there is ignored.

Binding needs a correction for this to hold. At present the Glide block runs only when the count is not zero, and nothing happens otherwise, so a view that already shows a picture keeps it. A row that falls to zero would be notified correctly and still show its old cover. The same already happens when a recycled view is bound to an empty entry during scrolling. I add an else branch that clears the Glide request on coverView, which also stops a load still in flight from landing there later. A non-zero count with a null cover keeps calling load with null.

Take two entries, May with 12 and June with 3, refreshed to May with 13 and June with 3 under the same covers. Today the owner swaps the entries and, with notifyDataSetChanged, both rows bind and both covers load again. With replaceItems, only position 0 is reported as changed and June is left alone. Now let May drop from 12 to 0. Under the present lines the condition is false and May's picture stays beside the zero; under the new ones it is cleared.

There are limits worth stating on the method. An entry altered in place and passed again is compared with itself and looks unchanged, so callers must supply new entries or notify as before. The comparison runs on the calling thread, which has to be the main one; such a list is probably short enough for that. A change of display mode is not a change of entries, so it still needs a full notification.

Tests should pin the notifications with an adapter data observer: one change for a new count, none for equal entries held in new objects, an insertion and a removal for a new title. They should also check that the constructor's list holds the new entries afterwards, that passing that same list does not empty it, and that a view bound first with a cover and then with a zero count ends up with no picture.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.DisplayConfig;
 import app.gallery.listener.ItemClickListener;
@@ -36,9 +38,23 @@
                               @Nullable ItemClickListener callback) {
         this.inflater = inflater;
         // The list is stored by reference, not copied. Binding and getItemCount read it directly,
-        // so a caller that changes it must notify the adapter.
+        // so a caller that changes it without replaceItems must notify the adapter.
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and notifies only for rows that differ. The
+     * list given to the constructor is refilled, so its owner keeps seeing what the rows show.
+     * Pass new entries: one altered in place compares equal to itself. Call on the main thread.
+     */
+    public void replaceItems(@NonNull List<TimeLocationItem> newItems) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        List<TimeLocationItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compare(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,13 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull MoreTimeViewHolder holder, int position) {
         TimeLocationItem timeLocationItem = items.get(position);
-        // A zero count starts no Glide request at all, so the cover view keeps whatever it already
-        // shows. A non-zero count with a null cover still calls load with null.
+        // A zero count loads no cover and clears the one left from an earlier bind of this view.
+        // A non-zero count with a null cover still calls load with null.
         if (timeLocationItem.count != 0) {
             Glide.with(holder.itemView)
                     .load(timeLocationItem.cover != null ? timeLocationItem.cover.getQueryUri() : null)
                     .centerCrop()
                     .into(holder.coverView);
+        } else {
+            Glide.with(holder.itemView).clear(holder.coverView);
         }
         holder.titleView.setText(timeLocationItem.title);
         int count = timeLocationItem.count;
@@ -76,4 +94,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Entries are matched by title, then compared by what onBindViewHolder draws for them.
+    private static DiffUtil.Callback compare(List<TimeLocationItem> before, List<TimeLocationItem> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimeLocationItem old = before.get(oldPosition);
+                TimeLocationItem fresh = after.get(newPosition);
+                if (old.count != fresh.count) {
+                    return false;
+                }
+                // A zero count draws no cover, so a different one makes no difference there.
+                if (old.count == 0 || old.cover == fresh.cover) {
+                    return true;
+                }
+                return old.cover != null && fresh.cover != null
+                        && Objects.equals(old.cover.getQueryUri(), fresh.cover.getQueryUri());
+            }
+        };
+    }
 }
